Concatenated sources always run straight into each other, so when one text source lacks a final newline, its last line merges with the first line of the next. Let callers optionally supply content to appear between consecutive sources, never before the first or after the last. Existing construction must behave as now.

When a source is used up, advanceStream closes it and, if the iterator has another, opens that one directly. Nothing marks the join. For log or CSV fragments that matters: sources holding "a" and "b" come out as "ab", and a reader working line by line sees one record instead of two. Callers can get round this by weaving extra sources into their iterator, but each of them then has to get the first and last positions right.

I want an additional constructor that takes the separator as a ByteSource, since that is what the class already consumes and openStream can be called on it again for each gap. A byte array would also do, but it would need wrapping and a defensive copy. The decision belongs in advanceStream, the one place that picks what to open. A boolean records whether a separator is due: it becomes true after a real source is opened, provided a separator exists, and false once the separator itself is opened.

The hasNext check stays outermost, so a separator is opened only when another source really follows. An empty iterator therefore yields nothing, and a single source yields only its own bytes. The separator opens without calling next, so no source is lost. An empty source still counts as a source: "a", "" and "b" with a newline separator give "a\n\nb", which is the predictable reading of "between consecutive sources". With the existing constructor the separator field stays null, the flag never turns true, and "a" and "b" still give "ab"; with a newline separator they give "a\nb".

The new constructor rejects a null separator through checkNotNull before it opens anything, and it opens the first source eagerly like the existing one. The reading methods probably need no change as long as they call advanceStream at the end of each stream; that should be checked, skipping included. Tests should pin down zero, one and three sources, an empty middle source, a separator of several bytes, and unchanged output without a separator.

@@ -14,6 +14,10 @@
 
 	private Iterator<? extends ByteSource> streams;
 	private InputStream currentStream;
+	// Null when the sources are joined directly.
+	private ByteSource separator;
+	// True when the separator is due before the next source.
+	private boolean separatorNext;
 
 	/** Creates a new instance based on the given iterator of sources. */
 	public ConcatenatedInputStream(Iterator<? extends ByteSource> streams) throws IOException {
@@ -22,12 +26,29 @@
 		advanceStream();
 	}
 
-	/** Closes the current input stream and opens the next one, if any. */
+	/**
+	 * Creates a new instance that yields the content of {@code separator} between each two
+	 * consecutive sources, empty ones included, but not before the first or after the last.
+	 */
+	public ConcatenatedInputStream(Iterator<? extends ByteSource> streams, ByteSource separator)
+			throws IOException {
+		this.streams = checkNotNull(streams);
+		this.separator = checkNotNull(separator);
+		advanceStream();
+	}
+
+	/** Closes the current input stream and opens the next source or separator, if any. */
 	private void advanceStream() throws IOException {
 		// Releases the finished stream before opening the next, so only one is open at a time.
 		close();
 		if (streams.hasNext()) {
-			currentStream = streams.next().openStream();
+			if (separatorNext) {
+				currentStream = separator.openStream();
+				separatorNext = false;
+			} else {
+				currentStream = streams.next().openStream();
+				separatorNext = separator != null;
+			}
 		}
 	}
 
